Model strings that end in a short region or revision suffix lose their series today. For example, "UE40F6400AK" comes back as an unknown TV because the trailing "AK" is taken as the series code. The parser should pass over short tokens that name no known series and keep looking earlier in the model string. That way these TVs get the right remote instead of none. Models recognised today must keep their current result.

How it works now: parseTvTypeFromString first checks the trimmed model against SAMSUNG_TV_MODEL. It then splits on every run of digits and walks the tokens from the end. It stops at the first token of at most two characters. That token is stored in typesign and passed to getTypeForLetter. The choice is made on length alone. Any short suffix after the last digit run wins over the real series letter, even if it names no series.

Take "UE40F6400AK". It splits to ["UE", "F", "AK"]. "AK" is the last token of length two or less, so it becomes typesign. getTypeForLetter returns UNKNOWN, even though "F" sits one token earlier. The same happens to any model with an unrecognised two-letter tail. "UE46D6500XZG" only works today because "XZG" is three characters long and gets skipped.

My approach is to keep the backward walk and the length filter. I will move the getTypeForLetter call inside the loop and stop only when a short token resolves to something other than UNKNOWN. With this change, "UE40F6400AK" skips "AK" and stops at "F", giving F_SERIES. "UE46D6500XZG" still skips "XZG" and gets D_SERIES. "AB40ES5500" still splits to ["AB", "ES"] and gives E_SERIES on the first try.

This is strictly an extension of today's behaviour. Every code getTypeForLetter accepts is at most two characters long. So if the last short token was recognised before, it is still the first recognised token seen from the end, and the result is the same. Inputs that came back UNKNOWN are the only ones that can change.

I am not switching to a front-to-back search that skips the first token. That would also work for these examples. But it would change which token wins when several short tokens exist. It would also break a bare model like "D6500", which splits to ["D"] and relies on index 0 being checked. The typesign variable and the comment about it possibly being null are no longer needed, since the lookup now happens per token. The Javadoc needs to say that only a short token naming a known series is taken.

One edge case is that the leading prefix token is now a fallback candidate when nothing later matches. Common prefixes such as "UE", "UN" or "HG" match none of B, C, D, E, F, K, M, ES, KS, KU or MU, so they still give UNKNOWN. For example, "HG40EE590" yields ["HG", "EE"] and stays UNKNOWN. Tokens are still trimmed after the length check, so "UE40 F6400" behaves as before. A string of only digits splits to no tokens and stays UNKNOWN.

The existing table-driven test should gain two cases: "UE40F6400AK" mapping to F_SERIES, and a case where a recognised letter is followed by a short unrecognised suffix and an unknown prefix. The existing cases should continue to pass unchanged.

@@ -139,10 +139,12 @@
   }
 
   /**
-   * Splits on every run of digits and takes the last token of at most two characters. Example:
-   * "AB40ES5500" splits to ["AB", "ES"] because trailing empty tokens are dropped, so "ES" gives
-   * E_SERIES, and "UE46D6500XZG" splits to ["UE", "D", "XZG"], giving D_SERIES. If no token is
-   * short enough, typesign stays null and the result is UNKNOWN.
+   * Splits on every run of digits and takes the last token of at most two characters that names
+   * a known series. Short tokens that name no series, such as a trailing suffix, are passed over:
+   * "UE40F6400AK" splits to ["UE", "F", "AK"], so "AK" is skipped and "F" gives F_SERIES.
+   * Example: "AB40ES5500" splits to ["AB", "ES"] because trailing empty tokens are dropped, so
+   * "ES" gives E_SERIES, and "UE46D6500XZG" splits to ["UE", "D", "XZG"], giving D_SERIES. If no
+   * short token names a known series, the result is UNKNOWN.
    */
   public static DeviceType parseTvTypeFromString(String model)
   {
@@ -150,7 +152,6 @@
     if (!TextUtils.isEmpty(model))
     {
       model = model.trim();
-      String typesign = null;
 
       if (model.matches(SAMSUNG_TV_MODEL))
       {
@@ -159,13 +160,15 @@
         {
           if (tokens[i].length() <= 2)
           {
-            typesign = tokens[i].trim();
-            break;
+            // Keep looking towards the front while the short token is not a known series code.
+            DeviceType candidate = getTypeForLetter(tokens[i].trim());
+            if (candidate != DeviceType.UNKNOWN)
+            {
+              tvDeviceType = candidate;
+              break;
+            }
           }
         }
-        // typesign can still be null here. getTypeForLetter handles that, because
-        // equalsIgnoreCase(null) returns false.
-        tvDeviceType = getTypeForLetter(typesign);
       }
     }
 
